The mock notification manager always holds the same fixed sample notifications, and the only thing that can change is whether they have been opened. There is no way to imitate a new notification arriving while the app runs, so screens and unread indicators cannot be tried against that case without a real backend. Let developers make a new, unopened notification arrive in the mock as its newest entry. The samples and existing behaviour should stay as they are.

The mock starts from a list literal, and the only mutation it offers is in markAsRead. That function finds an index, copies the entry with opened = true, removes the old entry and inserts the copy at the same index. The list therefore keeps its length and its ids, and entries only ever go from unopened to opened. The most ordinary event for a notification feature, a new one turning up, cannot be produced, so whatever reacts to an arrival is out of reach with this class.

I want one function on the mock, simulateIncoming, which takes a title, a text and a link, and does the rest itself. It belongs on the concrete class and not on the NotificationManager interface, because a real implementation has no reason to fake an arrival. The price is that a caller needs a reference typed as MockNotificationManager, which seems right for a debug or test helper. Another option is a constructor parameter with custom initial entries, but that only changes the starting state and still shows nothing arriving later.

The position matters because the list is documented as being in descending date order. I stamp the new entry with System.currentTimeMillis() and insert it at index 0, so it precedes the first sample, whose date is 1525878152168. A device clock set earlier than that date would break the order, which I accept in a mock. I leave the date out of the parameters: an arbitrary date would need a sorted insert, and a notification that has just arrived is the newest by definition. Two arrivals within the same millisecond share a date, and the later one still comes first.

The id has to be unique, since markAsRead looks entries up with indexOfFirst and marks only the first match. The samples use "1" to "6", and nothing shrinks the list, because markAsRead reinserts what it removes. The list size plus one is therefore always a free id, and no separate counter is needed. Today markAsRead("7") finds index -1 and does nothing. After one call to simulateIncoming, the list has seven entries, the one at index 0 has id "7" and opened = false, and markAsRead("7") replaces it at index 0 with an opened copy. A second arrival gets id "8" and pushes "7" to index 1.

Returning the created Notification gives the caller its id for a later markAsRead. That object is not updated when the entry is marked, because markAsRead puts a copy into the list, so the documentation should say so. getAll hands out the backing list, so an arrival also shows through a reference fetched earlier. Code that is iterating over that list at that moment would probably fail with a ConcurrentModificationException, a risk markAsRead already carries with its remove and insert. The comments that call the list fixed and its order unchanging need rewording, as does the getAll comment, which speaks only of read-state changes.

A test should pin down that an arrival is first in getAll(), is unopened, carries the given title, text and link, and has id "7" and then "8" on consecutive calls. It should also check that the samples keep their relative order, and that marking the new id opens only that entry.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed in-memory list of sample notifications and tracks which have been opened.
- * markAsRead swaps an entry for an opened copy at the same index, so the list order never changes.
+ * Serves an in-memory list that starts with fixed sample notifications and tracks which have been
+ * opened.
+ * markAsRead swaps an entry for an opened copy at the same index, so reading never changes the order.
+ * simulateIncoming puts a new unopened notification at the front of the list.
  * markAllAsRead calls markAsRead for every unopened id.
  */
 package com.torbetix.android.notifications
@@ -12,6 +14,9 @@
     /**
      * Entries are already in descending date order, matching the sort the NorleNor manager
      * applies.
+     *
+     * The samples use the ids "1" to "6". simulateIncoming continues that numbering, so a new
+     * sample has to continue it as well.
      */
     private val notifications = mutableListOf(
             Notification("1", "New video", "Secondary line text lorem ipsum dapibus, neque id cursus faucibus adisciping elit. Maecenas porta nulla vitae risus cursus viverra.", 1525878152168, "ol://video?dailymotion_id=x6c2vgb", false),
@@ -23,8 +28,8 @@
     )
 
     /**
-     * Returns the backing mutable list itself, not a copy, so read-state changes made later show
-     * through the returned reference.
+     * Returns the backing mutable list itself, not a copy, so read-state changes and simulated
+     * arrivals made later show through the returned reference.
      */
     override fun getAll(): List<Notification> {
         return notifications
@@ -51,4 +56,19 @@
             notifications.add(idx, oldNotif)
         }
     }
+
+    /**
+     * Simulates the arrival of a notification. It is unopened, dated now and placed first, which
+     * keeps the list in descending date order.
+     *
+     * Returns the new notification, so that its id can be passed to markAsRead. The returned object
+     * itself stays unopened, because markAsRead replaces the list entry with a copy.
+     */
+    fun simulateIncoming(title: String, text: String, link: String): Notification {
+        // The list never shrinks, so the next number after its size is always a free id.
+        val id = (notifications.size + 1).toString()
+        val incoming = Notification(id, title, text, System.currentTimeMillis(), link, false)
+        notifications.add(0, incoming)
+        return incoming
+    }
 }
